Whenever the phone entry screen is built it starts in call-confirmation mode, whatever the user chose before. If someone switches to SMS and then opens the country list, they come back to call mode with the call button and tip. The same happens after going back and returning. Screen state is already remembered across visits, but the chosen confirmation method is not. The screen should remember whether call or SMS was chosen. It should fall back to call mode only when nothing was saved. A caller should also be able to choose the mode with a boolean "confirmBySms" argument, which wins over the remembered choice.

The screen already keeps some of its state across visits. saveState writes the code text, the helper's digits and countryId into the "regScreenSavedData" preferences, and restoreState reads them back while the view is built. The confirmation mode is not part of that. The confirmByPhone field starts as true, and onCreateView calls setConfirmByPhone(true) right after restoreState. So the keypad label, the tip texts and the visible confirm button always reset to call mode. The only thing that changes the mode is the SMS key, through toggleConfirmMode, and that choice is gone once the view is rebuilt.

That matters most on the country-code path. The click listener on codeFrame calls saveState and then opens the country list. The pick probably comes back as a fresh fragment carrying "resultCountry", and the instance is probably created anew the way other screens create it. Take a user who pressed the SMS key and then picked a country. Today onCreateView ends with confirmByPhone true, smsKeyText visible, phoneTipText visible, and only the call button shown once the number is valid. With the change, restoreState reads false, setConfirmByPhone(confirmByPhone) runs with false, and phoneKeyText, smsTipText and the SMS button are shown instead.

I am keeping the persistence in the same place as the rest of the screen state. saveState gains one putBoolean under "reg_saved_confirm_by_phone". restoreState reads it with getBoolean, using the current field value as the default, in the same way it already reads countryId with getLong and countryId as the fallback. If the key is missing, as it is for data written before this change, the field keeps its initial true and the screen starts in call mode exactly as now. The existing keys and their meaning are untouched, so older saved data still loads.

restoreState only assigns the field and does not call setConfirmByPhone. It runs before the keypad-driven state is applied, and onCreateView applies the mode right afterwards anyway. So the literal true in onCreateView becomes setConfirmByPhone(confirmByPhone), and its comment now says the mode is the restored one. Calling setConfirmByPhone inside restoreState as well would only produce a second updateButtons pass, which would then be overwritten.

toggleConfirmMode also calls saveState after switching. Without it, the choice would be stored only when the user confirms, picks a country or goes back. A rebuild reached any other way would still lose it. saveState is safe there because codeHelper always exists by the time a key can be pressed. It does write the current digits and code text too, but those are exactly what the other save points write.

For callers, loadArguments gains a final step. If the arguments contain "confirmBySms", it calls setConfirmByPhone with the negation of that boolean. It uses containsKey rather than relying on getBoolean's false default, so an absent key leaves the restored mode alone instead of forcing call mode. The step runs after setConfirmByPhone(confirmByPhone) in onCreateView, so the argument wins, which matches how "resultCountry" and "phoneWithoutCode" already override saved state. The saveState call that follows loadArguments then persists whichever mode ended up applied. When getArguments is null, loadArguments returns early and the restored mode stands. The asynchronous country lookup in that method does not touch the mode. The method's doc now says it reads up to three arguments and describes the new one, and the header comment and saveState's doc list the mode among the saved fields.

Example: the arguments hold "confirmBySms" true, and the saved preference says call mode. Today the argument is ignored and the screen is in call mode. With the change, restoreState yields true, onCreateView applies call mode, loadArguments switches to SMS mode, and saveState stores false. A second example is no saved key and no argument: the field stays true, the screen opens in call mode, and saveState now records true.

A test should cover four cases. Toggling to SMS, leaving and rebuilding the screen opens it with the SMS tip and label. With no saved key, call mode still comes up. An explicit "confirmBySms" false beats a saved SMS choice. A "resultCountry" return keeps the mode chosen before the country list was opened.

@@ -3,10 +3,11 @@
  * and asks for the number to be confirmed by a call or by SMS. Digits go into a CodeInputHelper
  * bound to the phone field. Every key press, text change and focus change ends in updateButtons,
  * which recomputes phoneValid, shows only the button for the current confirm mode and recolours
- * the divider under the field. The country code text, the phone digits and the country id are
- * written to shared preferences at the end of view creation and on each confirm, country pick and
- * back press. They are read back while the view is built, and fragment arguments then override
- * them. Confirming first registers the phone through the auth client, and only inside that
+ * the divider under the field. The country code text, the phone digits, the country id and the
+ * chosen confirm mode are written to shared preferences at the end of view creation and on each
+ * confirm, country pick, mode switch and back press. They are read back while the view is built,
+ * and fragment arguments then override them. Confirming first registers the phone through the
+ * auth client, and only inside that
  * callback asks for a call or an SMS and opens the matching screen.
  */
 package app.driver.frag;
@@ -333,8 +334,8 @@
         codeHelper.setCountry(Integer.valueOf((int) countryId));
         restoreState();
         // codeHelper exists by now, so this also runs updateButtons and sets the initial button
-        // state.
-        setConfirmByPhone(true);
+        // state. The mode is the one restoreState read back, call mode when nothing was saved.
+        setConfirmByPhone(confirmByPhone);
         loadArguments();
         saveState();
         // Focus starts in the phone field.
@@ -583,13 +584,16 @@
             setConfirmByPhone(true);
         }
         updateButtons();
-    }
-
-    /**
-     * Reads up to two arguments. With "resultCountry", that country's id and phone code are
+        // The chosen mode is kept so it survives a trip to the country list.
+        saveState();
+    }
+
+    /**
+     * Reads up to three arguments. With "resultCountry", that country's id and phone code are
      * applied and the phone is cleared. Without it, but with a city on the auth client, the
      * countries are loaded asynchronously and the one matching the city's country id is applied.
-     * Any non-empty "phoneWithoutCode" then refills the phone.
+     * Any non-empty "phoneWithoutCode" then refills the phone. A "confirmBySms" boolean, when
+     * present, picks SMS mode for true and call mode for false, overriding the restored mode.
      */
     private void loadArguments() {
 
@@ -663,6 +667,11 @@
             codeHelper.clear();
             codeHelper.setPhone(phoneWithoutCode);
         }
+
+        // A missing key leaves the mode restored from preferences as it is.
+        if (args.containsKey("confirmBySms")) {
+            setConfirmByPhone(!args.getBoolean("confirmBySms"));
+        }
     }
 
     /**
@@ -863,8 +872,8 @@
     }
 
     /**
-     * Writes the code text, the helper's digits and countryId under fixed keys that restoreState
-     * reads back. commit writes synchronously before returning.
+     * Writes the code text, the helper's digits, countryId and the confirm mode under fixed keys
+     * that restoreState reads back. commit writes synchronously before returning.
      */
     protected void saveState() {
         SharedPreferences savedData = getEstActivity().getSharedPreferences("regScreenSavedData", Context.MODE_PRIVATE);
@@ -872,12 +881,14 @@
         editor.putString("reg_saved_phone_code", codeText.getText().toString());
         editor.putString("reg_saved_phone", codeHelper.getPhone());
         editor.putLong("reg_saved_country_id", countryId);
+        editor.putBoolean("reg_saved_confirm_by_phone", confirmByPhone);
         editor.commit();
     }
 
     /**
-     * A missing country id keeps the current countryId. Empty saved strings leave the code text
-     * and the phone untouched. The phone is reset to empty before the saved digits are applied.
+     * A missing country id keeps the current countryId, and a missing mode keeps confirmByPhone.
+     * Empty saved strings leave the code text and the phone untouched. The phone is reset to
+     * empty before the saved digits are applied.
      */
     protected void restoreState() {
         SharedPreferences savedData = getEstActivity().getSharedPreferences("regScreenSavedData", Context.MODE_PRIVATE);
@@ -885,6 +896,8 @@
         String phoneCode = savedData.getString("reg_saved_phone_code", "");
         String phoneWithoutCode = savedData.getString("reg_saved_phone", "");
         countryId = savedData.getLong("reg_saved_country_id", countryId);
+        // Only the field is set here. onCreateView applies it to the keypad and tips right after.
+        confirmByPhone = savedData.getBoolean("reg_saved_confirm_by_phone", confirmByPhone);
         codeHelper.setCountry(Integer.valueOf((int) countryId));
 
         if (phoneCode.length() > 0) {
